The mod tests spell out the same plumbing again and again. Right-clicking an item with the main hand and a null level is written out in two places, and reading an item's cooldown digs through `player.cooldowns.cooldowns` in two tests. The decorator test builds a `TreeDecorator.Context` by hand twice, differing only in the roll. The translucent render type is looked up twice in one expected map. This noise hides what each test is really about, and it invites drift when one copy changes. The tests should read as intent, keeping every current check exactly as strict as it is now.

Today `rightClicking` gives a fresh player one stack and then calls `item.m_7203_(null, player, InteractionHand.MAIN_HAND)`. `doudouFeedsAndWearsOut` repeats that exact call a second time with `DOUDOU.get()` to drive the wearing-out use. The two right clicks are meant to be the same action. The header comment says the use path runs with the main hand and a null level. Yet nothing ties the second call to the first. If one copy changed its hand or level argument, the tests would quietly exercise two different paths.

Cooldowns have the same shape of problem. `megaSwordHeldGivesLevels` reads `player.cooldowns.cooldowns.get(sword)` and the doudou test reads `player.cooldowns.cooldowns.get(DOUDOU.get())`. The double field hop is a detail of how the player stores cooldowns. It adds nothing to either assertion, and it makes the doudou check a long line that is hard to scan.

The decorator test creates `new TreeDecorator.Context(level, () -> 0.3f, logs)` and then `new TreeDecorator.Context(level, () -> 0.1f, logs)`, each fed straight into `m_214187_`. The only thing that varies between the two runs is the roll. That is also something the comment talks about, yet the constant roll is buried inside a lambda inside a constructor call.

I plan to add three small static helpers beside `rightClicking`. `use(player, item)` performs the main-hand, null-level right click, and `rightClicking` itself calls it, so there is one definition of "right click" in the file. `cooldown(player, item)` returns the stored cooldown. `decorate(decorator, level, roll, logs)` builds the context with a supplier that always yields `roll` and places it.

I considered folding everything into `rightClicking` with an extra parameter for reusing a player. That would blur its job as described in the header comment, which is a fresh player with one stack in slot 0. The doudou test needs the same player for its second use so it can watch food and count change. A separate `use` keeps `rightClicking` exactly as documented and still covers the reuse. I also thought about a helper for the two portal steps. Their first argument is a block state taken from `overworld.blocks`, and the right parameter type for it would have to be checked against the level classes first. The two calls also pass different levels, so I leave them alone.

For typing, `cooldown` returns `Integer`. That choice is consistent with today's checks: `List.of(100, 5, ...)` equals a list holding the map value, so the value is probably an `Integer`. `assertEquals(100, cooldown(player, sword))` then resolves to the same int-versus-Integer overload that the current direct map read uses. `decorate` takes a `TreeDecorator`. The decorator from `BiomedechatFruitDecorator.CODEC.value().get()` is probably a subclass of it, since `m_214187_` is the tree decorator's placement method. `level` is declared via `new Level(null)`, so passing it as `Level` hands the context exactly the object it gets now. The float parameter is effectively final, so `() -> roll` is a valid lambda wherever `() -> 0.3f` is.

In the doudou test I also name `DOUDOU.get()` once as `doudouItem`. The helpers then take the same item that `rightClicking` received, rather than three separate registry lookups. The registry object presumably hands back one instance, so this changes nothing observable. It only removes the repetition. In the fluid test I fetch `RenderType.m_110466_()` once into `translucent` and use it for both map values. `Map.equals` compares values with `equals`. The current test already needs two separate calls to compare equal against the stored entries, so using one result for both keeps the check exactly as strict.

Worked example for the decorator. Under the present lines, the second placement is `decorator.m_214187_(new TreeDecorator.Context(level, () -> 0.1f, logs))` with logs at (0,3,0) and (0,6,0). Under the new lines, `decorate(decorator, level, 0.1f, logs)` builds the identical context, with the same level, a supplier returning 0.1f and the same list. So the expectations stay the same: four entries all at y 3, three of them the sock block's default state. The 0.3f run likewise still has to leave `level.blocks` empty. For the doudou test, `rightClicking(doudouItem)` still gives one use. Then `cooldown(player, doudouItem)` must be 100, damage 5 and slot 1 `BOUDEDOUDOU`. After food 3 and damage 95, `use(player, doudouItem)` must still raise food to 20 and drop the count to 0.

Edge cases are few, because every helper forwards its arguments unchanged. Nothing catches or converts anything, so a failure inside `m_7203_` or `m_214187_` surfaces exactly as before. A missing cooldown still yields null, which fails the equality as it does today. The header comment about `rightClicking` stays true, because it still builds a fresh player, adds one stack and right-clicks with the main hand and a null level. I add a short comment on `use` and one on `decorate` to say what they fix: the hand and level in one case, the constant roll in the other.

No assertion is removed or loosened. The count checks, the identity checks on the fluid and the decorator's position and frequency checks all remain as they are. Tests added later for other items can reuse `use` and `cooldown` instead of copying the field chain again. That matters most for item behaviour such as the doudou's, where a second use on the same player is the whole point.

@@ -41,8 +41,23 @@
 	static Player rightClicking(Item item) {
 		Player player = new Player(null);
 		player.inventory.items.add(new ItemStack(item));
+		use(player, item);
+		return player;
+	}
+
+	// Uses item with the main hand and a null level, the same way every right click in these tests
+	// does.
+	static void use(Player player, Item item) {
 		item.m_7203_(null, player, InteractionHand.MAIN_HAND);
-		return player;
+	}
+
+	static Integer cooldown(Player player, Item item) {
+		return player.cooldowns.cooldowns.get(item);
+	}
+
+	// Places decorator over logs in level with every random roll fixed at roll.
+	static void decorate(TreeDecorator decorator, Level level, float roll, List<BlockPos> logs) {
+		decorator.m_214187_(new TreeDecorator.Context(level, () -> roll, logs));
 	}
 
 	@Test
@@ -65,19 +80,20 @@
 		Item sword = EPEEENMEGASUPREMCHAUSSETTE.get();
 		sword.m_6883_(new ItemStack(sword), null, player, 0, true);
 		assertEquals(10, player.experienceLevel);
-		assertEquals(100, player.cooldowns.cooldowns.get(sword));
+		assertEquals(100, cooldown(player, sword));
 	}
 
 	@Test
 	void doudouFeedsAndWearsOut() {
-		Player player = rightClicking(DOUDOU.get());
+		Item doudouItem = DOUDOU.get();
+		Player player = rightClicking(doudouItem);
 		ItemStack doudou = player.inventory.items.get(0);
-		assertEquals(List.of(100, 5, BOUDEDOUDOU.get()), List.of(player.cooldowns.cooldowns.get(DOUDOU.get()), doudou.damage, player.inventory.items.get(1).m_41720_()));
+		assertEquals(List.of(100, 5, BOUDEDOUDOU.get()), List.of(cooldown(player, doudouItem), doudou.damage, player.inventory.items.get(1).m_41720_()));
 		player.foodData.foodLevel = 3;
 		// With damage 95 of a 100 durability, the next use is expected to use the stack up (count
 		// 0) and raise food from 3 to 20.
 		doudou.damage = 95;
-		DOUDOU.get().m_7203_(null, player, InteractionHand.MAIN_HAND);
+		use(player, doudouItem);
 		assertEquals(List.of(20, 0), List.of(player.foodData.foodLevel, doudou.count));
 	}
 
@@ -88,7 +104,8 @@
 		// two fluids must be translucent.
 		assertSame(source, ((BucketItem) JUSDECHAUSSETTE_BUCKET.get()).fluid.get());
 		assertSame(source, ((LiquidBlock) ChaussetteModModBlocks.JUSDECHAUSSETTE.get()).fluid.get());
-		assertEquals(Map.of(source, RenderType.m_110466_(), ChaussetteModModFluids.FLOWING_JUSDECHAUSSETTE.get(), RenderType.m_110466_()), ItemBlockRenderTypes.FLUIDS);
+		var translucent = RenderType.m_110466_();
+		assertEquals(Map.of(source, translucent, ChaussetteModModFluids.FLOWING_JUSDECHAUSSETTE.get(), translucent), ItemBlockRenderTypes.FLUIDS);
 	}
 
 	@Test
@@ -133,12 +150,12 @@
 		var decorator = BiomedechatFruitDecorator.CODEC.value().get();
 		var logs = List.of(new BlockPos(0, 3, 0), new BlockPos(0, 6, 0));
 		var level = new Level(null);
-		decorator.m_214187_(new TreeDecorator.Context(level, () -> 0.3f, logs));
+		decorate(decorator, level, 0.3f, logs);
 		assertTrue(level.blocks.isEmpty());
 		level.blocks.put(new BlockPos(1, 3, 0), null);
 		// With (1,3,0) already taken, a 0.1 roll should fill the other three horizontal neighbours
 		// of the lowest log (0,3,0) with the sock block: 4 entries, all at y 3.
-		decorator.m_214187_(new TreeDecorator.Context(level, () -> 0.1f, logs));
+		decorate(decorator, level, 0.1f, logs);
 		level.blocks.keySet().forEach(pos -> assertEquals(3, pos.y()));
 		assertEquals(4, level.blocks.size());
 		assertEquals(3, Collections.frequency(level.blocks.values(), ChaussetteModModBlocks.BLOCKDECHAUSSETTE.get().m_49966_()));
